The playback tests check too little after each step. The test for the notification and headset controls checks the song after a skip but not that it plays, and checks that a pause took effect but not which song is held. Its playlist has two entries, so it cannot tell "previous" from a "next" that wraps round. The dated-entry test never plays the entry, and nothing checks resuming from the now-playing bar. Please have these tests cover the song, the play state and the bar wherever each matters, with separate control cases and no existing check lost.

The playback tests each look at a narrow slice of the player. In the long controls test, the steps after `ACTION_NEXT` and `ACTION_PREVIOUS` compare `MusicService.currentSong` with the expected entry and stop there, while the steps around pausing look only at `MusicService.isPlaying()`. A skip that selects the right song and leaves it silent would pass, and so would a pause that also moves to another song. Both are faults a listener would notice at once.

The fixture has a second weakness. It holds two entries, "Bài 1" and "Bài 2", and goes forward once and back once. Suppose previous were wired to the same step as next and the list wrapped round. From position 1, one step forward in a list of two is position 0, which is "Bài 1", exactly what the present assertion wants. The test would be satisfied by a broken button. I don't claim that the service wraps; the point is that the test could not tell.

With three entries the same mistake shows. I go forward twice, to "Bài 2" and "Bài 3", then back twice, to "Bài 2" and "Bài 1". If previous behaved as a wrapping next, the first step back from position 2 would give position 0, "Bài 1", where "Bài 2" is expected. The sequence never steps past either end, so it takes no stand on what happens there, which is a separate decision I don't want to fix by accident.

The controls test also puts notification buttons, the headset broadcast and the noisy-audio signal into one run. If the skip fails, nothing is learned about the headset. Splitting it into cases that each start from a fresh playlist gives failures that name their subject. Every check it makes today survives in one of the pieces: playing after the start, second after next, first after previous, paused after the unplug, playing after play/pause, and paused after the noisy signal.

To keep the pieces short I want three small assertions. `assertPlayer` takes a song and a play state and checks both. `assertNowPlaying` checks that the bar is visible, that its title is the given one, and that its button shows the right icon. `assertNothingPlays` checks that the player is silent and the bar is gone. Repeating these lines in each test would work, but that is how the present gaps arose: each place chose its own subset.

For the icon, the library test already establishes that a paused player shows the platform's `ic_media_play`. While the player runs, I assert only that the icon is something else. The pause drawable is probably the platform's counterpart, but naming it would tie the tests to a choice of artwork, and the useful fact is that the button no longer offers play. This needs `assertNotEquals`, which takes over the import of `assertTrue`, since the play state is now compared through `assertEquals`.

The library test presses the now-playing button once and sees the player stop. Its own comment calls the button a toggle, but only half of the toggle is exercised. I press it a second time and expect the same entry, "Chương trình Chân Lý Á Châu", to be playing again with the bar in its playing form. In between, the paused state must keep that title and that song, which today's lines don't ask.

The dated-entry test has the clearest gap between name and content. It promises that a tap plays the entry for the day of the screen, yet it ends once the url in `Shared.audioList[2]` is right. For 5 April 2026 the expected ending is `suyniem050426.mp3`, and that check stays as it is. After it I register the rewritten url with the shadow player, run the service, and expect entry 2 to be playing and named in the bar. Since the shadow player plays only sources it has media info for, a service that took the undated link would probably fail here.

The order in that test matters. The url can be made playable only after the tap, because the tap is what writes the date into it. That is safe, because the tap merely queues a service intent and the service acts on it when `deliverToService` runs. Registering the url between the tap and the delivery is therefore early enough.

One property of the headset handling is untested: an unplug or a noisy signal should pause, not toggle. Today both signals arrive while the player is running, so a toggle and a pause look the same, and both end with `isPlaying()` false. I add a case that pauses through the notification first, then sends each signal and expects the song to stay paused. Under a toggle the first signal would start the music just as the headphones come out. I expect the receivers to send a true pause; if the case fails when first run, the receiver is the thing to look at.

The now-playing bar also deserves a case of its own for the notification. The bar lives in the main screen while the buttons act through service intents, so the link between them is probably the event bus. I start the activity first, then fill the playlist, so nothing done at start-up can disturb the entries. The title should go from "Bài 1" to "Bài 2" on next, and play/pause should then leave "Bài 2" in place with the play icon.

The cases where nothing should play gain from the same treatment. The offline tap checks that no intent is queued and that the warning appears; I then run the service anyway and confirm silence and a hidden bar. The gospel screen without its audio entry checks its own buttons, and now also that no other entry, such as the radio one in its list, has started instead. The martyr without an entry already makes both checks, so it only takes the shared form.

The gospel seek bar follows events carrying `TypeAudio.PHUTCAUNGUYEN`, but no case sends it anything else. I post a duration of 250000 and a progress of 30 for that type, then a duration of 60000 and a progress of 5 for `TypeAudio.VATICAN`. The bar should still read 250 and 30. A screen that ignored the type would show 60 and 5, as though the reading were a minute long. I infer from the typed events that the screen filters on them, so this is the other new case to watch on its first run.

The martyr's test ends with its entry as the current song and its name in the bar. I also require that the song is playing and that the bar is visible with its playing icon, which the old pair of lines took for granted; the seek bar and spinner checks after it stay put. All of this stays in the tests: no service action, stored menu or text of the app changes. What a maintainer will notice is that the single controls test gives way to several, under new names.

@@ -44,7 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,6 +147,62 @@
     private fun playable(vararg urls: String) =
         urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60000, 0)) }
 
+    /** Puts three entries in the list and has the service play the first. */
+    private fun startPlaylist(): List<Audio> {
+        // With three entries, a step forward and a step back from any of them end on different
+        // songs, even if the list were to wrap round.
+        val songs = listOf(
+            Audio(0, TypeAudio.GIAOLYCONGGIAO, "Bài 1", "https://example.org/1.mp3", "A", null),
+            Audio(1, TypeAudio.GIAOLYCONGGIAO, "Bài 2", "https://example.org/2.mp3", "A", null),
+            Audio(2, TypeAudio.GIAOLYCONGGIAO, "Bài 3", "https://example.org/3.mp3", "A", null)
+        )
+        Shared.audioList.addAll(songs)
+        songs.forEach { playable(it.url!!) }
+        // ACTION_PLAYPOS with song_position 0 starts the first entry; the ids above match the
+        // entries' list positions.
+        app.startService(Intent(app, MusicService::class.java).setAction(MusicService.ACTION_PLAYPOS).putExtra("song_position", 0))
+        deliverToService()
+        return songs
+    }
+
+    /** Presses the notification button that sends [action]. */
+    private fun control(action: String) {
+        // The receiver's effect only shows after deliverToService, so next, previous and
+        // play/pause all reach the player through service intents.
+        ControlActionsListener().onReceive(app, Intent(action))
+        deliverToService()
+    }
+
+    /** Broadcasts a headset unplug (state 0) to the registered receiver. */
+    private fun unplugHeadset() {
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        TestSupport.idle()
+        deliverToService()
+    }
+
+    /** The player holds [song], and plays it or has it paused. */
+    private fun assertPlayer(song: Audio, playing: Boolean) {
+        assertEquals(song, MusicService.currentSong)
+        assertEquals(playing, MusicService.isPlaying())
+    }
+
+    /** The now-playing bar is shown with [title] and the button that fits the player's state. */
+    private fun assertNowPlaying(activity: MainActivity, title: String?, playing: Boolean) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.now_playing).visibility)
+        assertEquals(title, activity.findViewById<TextView>(R.id.now_playing_title).text)
+        // Paused, the icon is the platform's play drawable, checked by the resource it was made
+        // from; playing, it is any other.
+        val icon = shadowOf(activity.findViewById<ImageView>(R.id.now_playing_button).drawable).createdFromResId
+        if (playing) assertNotEquals(android.R.drawable.ic_media_play, icon)
+        else assertEquals(android.R.drawable.ic_media_play, icon)
+    }
+
+    /** The player is silent and the now-playing bar hidden. */
+    private fun assertNothingPlays(activity: MainActivity) {
+        assertFalse(MusicService.isPlaying())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.now_playing).visibility)
+    }
+
     private fun libraryRow(activity: MainActivity, group: Int, child: Int): View {
         val list = activity.findViewById<ExpandableListView>(R.id.listAudio)
         // The library's groups arrive asynchronously, so the test waits for them before expanding
@@ -172,17 +228,16 @@
         assertEquals(MusicService.ACTION_INIT, shadowOf(app).peekNextStartedService().action)
         deliverToService()
 
-        assertEquals(Shared.audioList[1], MusicService.currentSong)
-        assertTrue(MusicService.isPlaying())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.now_playing).visibility)
-        assertEquals("Chương trình Chân Lý Á Châu", activity.findViewById<TextView>(R.id.now_playing_title).text)
-        // The now-playing button toggles the player; once paused, its icon is the platform's play
-        // drawable, checked by the resource it was made from.
-        activity.findViewById<View>(R.id.now_playing_button).performClick()
-        deliverToService()
-        assertFalse(MusicService.isPlaying())
-        assertEquals(android.R.drawable.ic_media_play,
-            shadowOf(activity.findViewById<ImageView>(R.id.now_playing_button).drawable).createdFromResId)
+        assertPlayer(Shared.audioList[1], true)
+        assertNowPlaying(activity, "Chương trình Chân Lý Á Châu", true)
+        // The now-playing button toggles the player: the first press pauses the entry, the second
+        // resumes the same one.
+        for (playing in listOf(false, true)) {
+            activity.findViewById<View>(R.id.now_playing_button).performClick()
+            deliverToService()
+            assertPlayer(Shared.audioList[1], playing)
+            assertNowPlaying(activity, "Chương trình Chân Lý Á Châu", playing)
+        }
     }
 
     @Test
@@ -193,6 +248,8 @@
         // Offline, the tap sends no intent to the service; it only shows the listening warning.
         assertEquals(null, shadowOf(app).peekNextStartedService())
         assertEquals(activity.getString(R.string.netword_warning_listening), ShadowToast.getTextOfLatestToast())
+        deliverToService()
+        assertNothingPlays(activity)
     }
 
     @Test
@@ -207,6 +264,11 @@
         val date = "%02d%02d%02d".format(d, m, y % 100)
         // The tap rewrites the entry's url in Shared.audioList with today's date.
         assertEquals("https://example.org/audio/suyniem/suyniem$date.mp3", Shared.audioList[2].url)
+        // Only the dated url is made playable, so the service has to play that one.
+        playable(Shared.audioList[2].url!!)
+        deliverToService()
+        assertPlayer(Shared.audioList[2], true)
+        assertNowPlaying(activity, Shared.audioList[2].name, true)
     }
 
     @Test
@@ -228,40 +290,63 @@
     }
 
     @Test
-    fun notificationAndHeadsetControlsChangeThePlayer() {
-        val first = Audio(0, TypeAudio.GIAOLYCONGGIAO, "Bài 1", "https://example.org/1.mp3", "A", null)
-        val second = Audio(1, TypeAudio.GIAOLYCONGGIAO, "Bài 2", "https://example.org/2.mp3", "A", null)
-        Shared.audioList.addAll(listOf(first, second))
-        playable(first.url!!, second.url!!)
-        // ACTION_PLAYPOS with song_position 0 starts the first entry; the ids 0 and 1 above match
-        // the entries' list positions.
-        app.startService(Intent(app, MusicService::class.java).setAction(MusicService.ACTION_PLAYPOS).putExtra("song_position", 0))
-        deliverToService()
-        assertTrue(MusicService.isPlaying())
-
-        // The receiver's effect only shows after deliverToService, so next, previous and
-        // play/pause all reach the player through service intents.
-        ControlActionsListener().onReceive(app, Intent(MusicService.ACTION_NEXT))
-        deliverToService()
-        assertEquals(second, MusicService.currentSong)
-        ControlActionsListener().onReceive(app, Intent(MusicService.ACTION_PREVIOUS))
-        deliverToService()
-        assertEquals(first, MusicService.currentSong)
-
-        // A headset-unplug broadcast (state 0) goes to the registered receiver; idling delivers
-        // it, and the intent it sends pauses the player.
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        TestSupport.idle()
-        deliverToService()
-        assertFalse(MusicService.isPlaying())
-        ControlActionsListener().onReceive(app, Intent(MusicService.ACTION_PLAYPAUSE))
-        deliverToService()
-        assertTrue(MusicService.isPlaying())
-        // Audio becoming noisy, given straight to HeadsetPlugReceiver, pauses the player the same
-        // way.
+    fun notificationControlsStepThroughThePlaylist() {
+        val (first, second, third) = startPlaylist()
+        assertPlayer(first, true)
+        // Two steps each way, never past an end of the list; each song reached also plays.
+        control(MusicService.ACTION_NEXT)
+        assertPlayer(second, true)
+        control(MusicService.ACTION_NEXT)
+        assertPlayer(third, true)
+        control(MusicService.ACTION_PREVIOUS)
+        assertPlayer(second, true)
+        control(MusicService.ACTION_PREVIOUS)
+        assertPlayer(first, true)
+    }
+
+    @Test
+    fun nowPlayingBarFollowsTheNotificationControls() {
+        // The screen comes first, so nothing it does at start touches the playlist.
+        val activity = main().get()
+        val (first, second) = startPlaylist()
+        assertNowPlaying(activity, first.name, true)
+        control(MusicService.ACTION_NEXT)
+        assertNowPlaying(activity, second.name, true)
+        control(MusicService.ACTION_PLAYPAUSE)
+        assertPlayer(second, false)
+        assertNowPlaying(activity, second.name, false)
+    }
+
+    @Test
+    fun unpluggingTheHeadsetPausesTheSongUntilItIsResumed() {
+        val first = startPlaylist().first()
+        unplugHeadset()
+        assertPlayer(first, false)
+        control(MusicService.ACTION_PLAYPAUSE)
+        assertPlayer(first, true)
+    }
+
+    @Test
+    fun audioBecomingNoisyPausesTheSongUntilItIsResumed() {
+        val first = startPlaylist().first()
+        // This signal is given straight to HeadsetPlugReceiver.
         HeadsetPlugReceiver().onReceive(app, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         deliverToService()
-        assertFalse(MusicService.isPlaying())
+        assertPlayer(first, false)
+        control(MusicService.ACTION_PLAYPAUSE)
+        assertPlayer(first, true)
+    }
+
+    @Test
+    fun headsetSignalsLeaveAPausedSongPaused() {
+        val first = startPlaylist().first()
+        control(MusicService.ACTION_PLAYPAUSE)
+        // Both signals mean pause; a toggle would start the song again here.
+        unplugHeadset()
+        assertPlayer(first, false)
+        HeadsetPlugReceiver().onReceive(app, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        deliverToService()
+        assertPlayer(first, false)
     }
 
     /** The martyr at [position] of the martyrs' list (filtered by [query]), opened by a tap on its row. */
@@ -298,8 +383,8 @@
         playable(own.url!!)
         view.findViewById<View>(R.id.btn_playCacThanh).performClick()
         deliverToService()
-        assertEquals(own, MusicService.currentSong)
-        assertEquals(own.name, activity.findViewById<TextView>(R.id.now_playing_title).text)
+        assertPlayer(own, true)
+        assertNowPlaying(activity, own.name, true)
         // The 60000 ms registered by playable shows as a max of 60, so the seek bar counts
         // seconds.
         assertEquals(60, view.findViewById<SeekBar>(R.id.seekBarCacThanh).max)
@@ -315,8 +400,7 @@
         goOnline()
         martyr(activity, 3).findViewById<View>(R.id.btn_playCacThanh).performClick()
         deliverToService()
-        assertFalse(MusicService.isPlaying())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.now_playing).visibility)
+        assertNothingPlays(activity)
     }
 
     private fun gospel(controller: ActivityController<MainActivity>): View {
@@ -343,6 +427,18 @@
     }
 
     @Test
+    fun gospelSeekBarIgnoresAudioOfAnotherType() {
+        val seekBar = gospel(main()).findViewById<SeekBar>(R.id.seekBarBaiDoc)
+        BusProvider.bus.post(Events.SongDuration(250000, TypeAudio.PHUTCAUNGUYEN))
+        BusProvider.bus.post(Events.ProgressUpdated(30, TypeAudio.PHUTCAUNGUYEN))
+        // The radio's events are not the gospel's: its bar keeps the length and the position.
+        BusProvider.bus.post(Events.SongDuration(60000, TypeAudio.VATICAN))
+        BusProvider.bus.post(Events.ProgressUpdated(5, TypeAudio.VATICAN))
+        assertEquals(250, seekBar.max)
+        assertEquals(30, seekBar.progress)
+    }
+
+    @Test
     fun gospelBufferingFillsItsShareOfTheSeekBar() {
         val seekBar = gospel(main()).findViewById<SeekBar>(R.id.seekBarBaiDoc)
         BusProvider.bus.post(Events.SongDuration(250000, TypeAudio.PHUTCAUNGUYEN))
@@ -384,6 +480,8 @@
         // After the warning, play is shown again and pause and the spinner are hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.btn_playBaiDoc, R.id.btn_pauseBaiDoc,
             R.id.progress_baidoc_audio).map { view.findViewById<View>(it).visibility })
+        // The radio entry is not played in the gospel's place.
+        assertNothingPlays(controller.get())
     }
 
     @Test
